Weight conversion always cuts its result to three decimals in the target unit, so small amounts disappear: a milligram expressed in kilograms comes out as 0.000, and anything under a gram is lost the same way. The loss always goes downward, and a caller cannot ask for finer figures or a different rounding. Let callers state how many decimals they need and how the last one is rounded, with enough accuracy behind the extra digits to trust them. Existing calls must keep returning exactly what they return today. The manual check should also show a readable figure for 1 MG.

The conversion turns the amount into a common measure, divides by the factor of the target unit, and finishes with setScale(3, RoundingMode.DOWN). That last step is fixed. With kilograms as the target, three decimals mean whole grams, so any smaller part is thrown away and the caller gets no sign that it happened. The manual check in main makes the point by itself: it converts 1 MG with the default target, and the result is too small for three decimals to hold.

The existing calls matter here. Services convert net and gross weights through the two-argument form, and some of the results go into a warehouse stock request. Three truncated decimals are probably what the receiving side has been getting all along, so I do not want to change the default, even though it is coarse. Precision has to be something a caller asks for, and the two existing signatures must keep their results digit for digit.

So I move the calculation into an overload that also takes a scale and a RoundingMode, and the three-argument form calls it with three decimals and RoundingMode.DOWN. The two-argument form keeps going through the three-argument one. There is one calculation, and the old behaviour becomes one particular choice of its parameters. I prefer this to a separate method with its own copy of the formula, because two copies could drift apart on how units are looked up or how bad input is treated.

Passing the scale only to the final setScale would not be enough. Both intermediate divisions and the division by the target factor are rounded to ten decimals. Someone asking for twelve decimals would get two padded zeros that look like real digits, and even nine or ten decimals would have almost nothing behind them. The working precision therefore has to grow with the request. I carry seven decimals more than the result, and never fewer than ten. For a scale of three both rules give ten, so the default path performs the same divisions with the same HALF_EVEN rounding as before.

Multiplying everything out first and dividing once would be tidier and would round only once. I leave that alone because it can move existing results in rare cases. An amount sitting a hair below a whole thousandth can be pushed up to it by the ten-decimal rounding today, while a single truncating division would land one thousandth lower. Keeping the existing steps means the promise about current callers does not rest on an argument about which weights occur in practice. The price is that the requested rounding mode acts on a value already rounded at the guard digits, which is far finer than any weight needs.

Take 1 MG to KG, assuming the enum puts a milligram at a millionth of a kilogram. Today the quotient is 0.0000010000 and the final step makes it 0.000. The default call still gives 0.000, while a request for six decimals with HALF_UP works at thirteen decimals and returns 0.000001. Take also 0.0019996 KG to KG: today it gives 0.001, and it still does by default, but five decimals with HALF_UP give 0.00200, which is much closer to the amount that went in.

Bad input keeps its present treatment, which the comment at the top of the calculation describes: a null or negative amount, or an unknown unit, returns zero. That zero is a plain BigDecimal.ZERO and does not carry the requested number of decimals, so the Javadoc of the new overload says so. A negative scale is legal for setScale and rounds to tens or hundreds; the floor of ten working decimals keeps the intermediate steps sound there too, so I do not reject it.

The comments need care as well. The class header says the three-argument method does the lookup and truncates to three decimals, and that would mislead once the work sits elsewhere, so it has to describe the new division of labour. The manual check keeps its default line and gains a second one with six decimals, so a person running it sees both the coarse and the fine figure.

Tests should pin the default first: the three-argument form must equal the new overload called with 3 and DOWN, including the scale of the result, for a few units and amounts. Then the two examples above should hold at their finer scales, UP and DOWN should differ on an amount that does not fit the scale, and a request for more than ten decimals should return real digits rather than padding.

@@ -1,9 +1,10 @@
 /*
  * Converts a non-negative weight from one unit to another using the conversion and base numbers
  * held in WeightUnitEnum, with kilograms as the default target. The two-argument overload only
- * supplies the KG unit and delegates to the three-argument one. That method looks up both units,
- * scales the amount into a common measure, divides by the target's factor, and truncates the
- * result to three decimals.
+ * supplies the KG unit and delegates to the three-argument one, which truncates to three decimals.
+ * The overload taking a scale and a rounding mode does the work: it looks up both units, scales
+ * the amount into a common measure, divides by the target's factor, and rounds the result to the
+ * requested number of decimals.
  */
 package com.brasanor.yundt.cube.center.item.biz.util;
 
@@ -19,6 +20,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(WeightUnitUtils.class);
 
+    /** 默认保留的小数位数 */
+    private static final int DEFAULT_SCALE = 3;
+
+    /** 中间计算至少保留的小数位数 */
+    private static final int MIN_WORK_SCALE = 10;
+
+    /** 中间计算比结果多保留的小数位数 */
+    private static final int GUARD_DIGITS = 7;
+
 
     /**
      * 获取重量转换(默认转换为公斤)
@@ -30,12 +40,26 @@
     }
 
     /**
-     * 获取重量转换(转换为目标单位)
+     * 获取重量转换(转换为目标单位,直接截取到三位小数)
      * @param num 数量
      * @param unit 单位
      * @param toUnit 目标单位
      */
     public static BigDecimal totalWeight(BigDecimal num, String unit,String toUnit) {
+        return totalWeight(num,unit,toUnit,DEFAULT_SCALE,RoundingMode.DOWN);
+    }
+
+    /**
+     * 获取重量转换(转换为目标单位,并指定小数位数和舍入方式)
+     * 适用于重量很小、三位小数不足以表示的场景
+     * @param num 数量
+     * @param unit 单位
+     * @param toUnit 目标单位
+     * @param scale 结果保留的小数位数
+     * @param roundingMode 结果的舍入方式
+     * @return 转换后的重量;入参无效时返回 BigDecimal.ZERO(不带指定的小数位数)
+     */
+    public static BigDecimal totalWeight(BigDecimal num, String unit,String toUnit,int scale,RoundingMode roundingMode) {
         logger.info("单位转换 num = {},unit = {},toUnit = {}",num,unit,toUnit);
         // A null or negative amount returns zero instead of throwing, and so do unknown source or
         // target units below, so a caller cannot tell bad input from a real zero weight.
@@ -57,21 +81,26 @@
 
         // 最后乘以数量得到该物料总重量
         //最终公式为 =  num*(unitEnum.getConversionNum() / unitEnum.getBaseNum()) / (toUnitEnum.getConversionNum() / toUnitEnum.getBaseNum())
-        BigDecimal baseWeight = num.multiply(unitEnum.getConversionNum()).divide(unitEnum.getBaseNum(),10,RoundingMode.HALF_EVEN);
-        BigDecimal toUnitFactor = toUnitEnum.getConversionNum().divide(toUnitEnum.getBaseNum(),10,RoundingMode.HALF_EVEN);
+        // 中间精度随结果小数位数增加,保证多出来的小数位是有效数字
+        int workScale = Math.max(MIN_WORK_SCALE, scale + GUARD_DIGITS);
+        BigDecimal baseWeight = num.multiply(unitEnum.getConversionNum()).divide(unitEnum.getBaseNum(),workScale,RoundingMode.HALF_EVEN);
+        BigDecimal toUnitFactor = toUnitEnum.getConversionNum().divide(toUnitEnum.getBaseNum(),workScale,RoundingMode.HALF_EVEN);
 
         //最终公式为 =  num*(unitEnum.getConversionNum() / unitEnum.getBaseNum()) / (toUnitEnum.getConversionNum() / toUnitEnum.getBaseNum())
-        BigDecimal totalWeight = baseWeight.divide(toUnitFactor,10,RoundingMode.HALF_EVEN).setScale(3, RoundingMode.DOWN);
+        BigDecimal totalWeight = baseWeight.divide(toUnitFactor,workScale,RoundingMode.HALF_EVEN).setScale(scale, roundingMode);
         logger.info("单位转换 totalWeight = {}",totalWeight);
         return totalWeight;
     }
 
     /**
-     * Prints the default-unit weight of 1 MG, as a quick manual check of the conversion path.
+     * Prints the default-unit weight of 1 MG, first with the default three decimals and then with
+     * six, as a quick manual check of the conversion path.
      */
     public static void main(String[] args) {
         BigDecimal totalWeight = WeightUnitUtils.totalWeight(new BigDecimal(1), "MG");
         System.out.println(totalWeight);
+        BigDecimal preciseWeight = WeightUnitUtils.totalWeight(new BigDecimal(1), "MG", WeightUnitEnum.KG.getUnit(), 6, RoundingMode.HALF_UP);
+        System.out.println(preciseWeight);
     }
 
 
